The settings screen handles its eight option checkboxes in three separate hand-written places: one block looks each box up, a second block loads its saved state with a default, and the save routine writes each one back with its own editor and commit. Every preference key is typed twice, and adding or renaming an option means touching all three places without a mistake. Each option should be declared once, with its view, key and default together, and saving should write all options in a single commit. Stored keys, defaults and on-screen behaviour must not change.

Right now `onCreate` looks up the eight option checkboxes with one `findViewById` cast each. Further down it calls `setChecked` on each of them with `userpwd.getBoolean(key, default)`. The defaults are false for remember_password, auto_login, auto_lock, cache_file and auto_focus, and true for notice_voice, notice_shake and camera_select. `Save` then repeats the same eight keys. For every checkbox it opens a fresh editor, calls `putBoolean` and then `commit`.

The trouble is that one option is spread over three spots. Its view id sits in the lookup block, its key and default sit in the load block, and its key appears again in `Save`. The two key lists are already in different orders: the load block starts with remember_password and the save block starts with auto_login. Nothing ties the two lists together. A typo in one key would make a checkbox read from one preference and write to another, and the compiler would not notice. The code also hands the preferences eight separate commits where one would do. Each `commit` is a synchronous write, so a single tap on the save button causes eight disk writes, plus possibly a ninth for the bind number.

My plan is to describe each option exactly once, in a small helper `bindOption(userpwd, id, key, defValue)`. It finds the checkbox, sets its checked state from the stored value or the default, records the pair of key and checkbox in an ordered map, and returns the checkbox. `onCreate` then has one line per option that assigns the result to the existing `chk_*` field. `Save` walks the map once with a single editor and commits one time. After that, the key for each option appears in the source in exactly one place, right next to its view id and its default.

The code itself suggests a few other ways to do this. One is three parallel static arrays of ids, keys and defaults, indexed in a loop. That removes the duplication, but it links an option to its position in each array. It also leaves the named fields to be filled by index, as in `options[4]`, which is the same kind of silent coupling I am trying to get rid of. Another is a small value class per option, which is more structure than eight checkboxes need. The helper keeps each call site readable and the names correct, and the map only has to answer one question: which key does this box write to.

The named fields must stay. `Save` reads `chk_auto_lock` directly to decide whether a lock password has to exist before anything is stored. The account test reaches this screen through the settings item and then works with the activity, probably touching these widgets as well. So the fields keep their names and types, and each one is still assigned during `onCreate`. Only the way they are filled changes.

For the map I use a `LinkedHashMap<String,CheckBox>`, so the order of iteration follows the order of the `bindOption` calls. That order does not matter for correctness, because all writes go into one editor and one commit. It does make `Save` behave predictably and keeps it easy to debug. Keying the map by preference name also means a duplicate registration replaces the old entry instead of writing the same key twice. The map needs two imports from `java.util`. I declare it `final` and create it where it is declared, so it exists before `onCreate` calls `bindOption`. I write out the type arguments on the constructor to match the plain style of the file.

The change to `Save` needs care about what happens around it. The `chk_auto_lock` check that returns early with the toast asking for a lock password stays first. So it is still true that nothing is written when auto lock is ticked and no lock_pwd is stored. After that, the single commit writes exactly the eight keys it wrote before, each with the current checked state. The bind number handling that follows is unchanged. It compares the stored bindnum with the text field, calls `CloudUtil.BindNumber` if they differ, and shows the returned remark or the success toast.

The only real difference in behaviour is atomicity. Before, a failure partway through could leave some options saved and others not. Now either all eight are stored together or none are. Readers of "userpwd" elsewhere see the same keys with the same value types, so neither the stored format nor any setting that other code depends on changes.

Take a concrete case. Stored preferences are empty, and the user unticks the voice notice and ticks auto focus, then saves. Today the screen first shows notice_voice, notice_shake and camera_select ticked and the rest unticked. On save it runs eight editor-and-commit pairs, ending with notice_voice=false and auto_focus=true, remember_password, auto_login, auto_lock and cache_file false, and notice_shake and camera_select true. With the change, the screen starts in the same state because the defaults passed to `bindOption` are the same. On save one editor collects the same eight values and one commit stores them, so the final contents are identical.

A second case is auto lock ticked with no lock_pwd. Today the toast appears and `Save` returns before any `putBoolean`. With the change it returns at the same point, before the map is walked, so again nothing is stored.

The `btn_gesture_pwd` lookup stays where it is, ahead of the options, and the `check_auto_lock` handling at the end of `onCreate` is not affected. The unused `pBar` and `apkname` fields are not part of this work, and I leave them alone.

A test should pin down the mapping, since that is what the refactor could break. For each checkbox, it should seed "userpwd" with the opposite of the default, open the screen and check that the box shows the seeded value. It should then toggle the box, save, and check that the same key now holds the new value. With empty preferences, the initial states should match the defaults above. With auto lock ticked and no lock password, saving should leave every option key untouched.

@@ -14,6 +14,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.lannotix.cloudapps.R;
 import com.lannotix.cloudapps.application.MyApplication;
 import com.lannotix.cloudapps.uitl.CloudJsonObject;
@@ -27,22 +30,14 @@
 		app=(MyApplication)getApplicationContext();
 		SharedPreferences userpwd=getSharedPreferences("userpwd", Context.MODE_PRIVATE);
 		btn_gesture_pwd=(Button)this.findViewById(R.id.btn_gesture_pwd);
-		chk_remember_password=(CheckBox)this.findViewById(R.id.chk_remember_password);
-		chk_auto_login=(CheckBox)this.findViewById(R.id.chk_auto_login);
-		chk_notice_voice=(CheckBox)this.findViewById(R.id.chk_notice_voice);
-		chk_notice_shake=(CheckBox)this.findViewById(R.id.chk_notice_shake);
-		chk_auto_lock=(CheckBox)this.findViewById(R.id.chk_auto_lock);
-		chk_cache_file=(CheckBox)this.findViewById(R.id.chk_cache_file);
-		chk_camera_select=(CheckBox)this.findViewById(R.id.chk_camera_select);
-		chk_auto_focus=(CheckBox)this.findViewById(R.id.chk_auto_focus);
-		chk_remember_password.setChecked(userpwd.getBoolean("remember_password", false));
-		chk_auto_login.setChecked(userpwd.getBoolean("auto_login", false));
-		chk_notice_voice.setChecked(userpwd.getBoolean("notice_voice", true));
-		chk_notice_shake.setChecked(userpwd.getBoolean("notice_shake", true));
-		chk_auto_lock.setChecked(userpwd.getBoolean("auto_lock", false));
-		chk_cache_file.setChecked(userpwd.getBoolean("cache_file", false));
-		chk_camera_select.setChecked(userpwd.getBoolean("camera_select", true));
-		chk_auto_focus.setChecked(userpwd.getBoolean("auto_focus", false));
+		chk_remember_password=bindOption(userpwd, R.id.chk_remember_password, "remember_password", false);
+		chk_auto_login=bindOption(userpwd, R.id.chk_auto_login, "auto_login", false);
+		chk_notice_voice=bindOption(userpwd, R.id.chk_notice_voice, "notice_voice", true);
+		chk_notice_shake=bindOption(userpwd, R.id.chk_notice_shake, "notice_shake", true);
+		chk_auto_lock=bindOption(userpwd, R.id.chk_auto_lock, "auto_lock", false);
+		chk_cache_file=bindOption(userpwd, R.id.chk_cache_file, "cache_file", false);
+		chk_camera_select=bindOption(userpwd, R.id.chk_camera_select, "camera_select", true);
+		chk_auto_focus=bindOption(userpwd, R.id.chk_auto_focus, "auto_focus", false);
 		
 		btn_login=(Button)this.findViewById(R.id.btn_login);
 		txt_bind_num=(EditText)this.findViewById(R.id.txt_bind_num);
@@ -78,6 +73,14 @@
 		}
 	}
 
+	// Finds an option checkbox, loads its saved state and registers its key so Save() writes it back.
+	private CheckBox bindOption(SharedPreferences userpwd,int id,String key,boolean defValue){
+		CheckBox chk=(CheckBox)this.findViewById(id);
+		chk.setChecked(userpwd.getBoolean(key, defValue));
+		options.put(key, chk);
+		return chk;
+	}
+
 	private void Save(){
 		SharedPreferences userpwd=getSharedPreferences("userpwd", Context.MODE_PRIVATE);
 		if (chk_auto_lock.isChecked()) {
@@ -87,14 +90,11 @@
 				return;
 			}
 		}
-		userpwd.edit().putBoolean("auto_login", chk_auto_login.isChecked()).commit();
-		userpwd.edit().putBoolean("remember_password", chk_remember_password.isChecked()).commit();
-		userpwd.edit().putBoolean("notice_voice", chk_notice_voice.isChecked()).commit();
-		userpwd.edit().putBoolean("notice_shake", chk_notice_shake.isChecked()).commit();
-		userpwd.edit().putBoolean("auto_lock", chk_auto_lock.isChecked()).commit();
-		userpwd.edit().putBoolean("cache_file", chk_cache_file.isChecked()).commit();
-		userpwd.edit().putBoolean("camera_select", chk_camera_select.isChecked()).commit();
-		userpwd.edit().putBoolean("auto_focus", chk_auto_focus.isChecked()).commit();
+		SharedPreferences.Editor editor=userpwd.edit();
+		for(Map.Entry<String,CheckBox> option:options.entrySet()){
+			editor.putBoolean(option.getKey(), option.getValue().isChecked());
+		}
+		editor.commit();
 
 		if(!userpwd.getString("bindnum","").equals(txt_bind_num.getText().toString())){
 			CloudJsonObject json=CloudUtil.BindNumber(this, txt_bind_num.getText().toString());
@@ -118,6 +118,7 @@
 	TextView txt_username;
 	Button btn_gesture_pwd,btn_login;
 	CheckBox chk_auto_login,chk_remember_password,chk_notice_voice,chk_notice_shake,chk_auto_lock,chk_cache_file,chk_camera_select,chk_auto_focus;
+	private final Map<String,CheckBox> options=new LinkedHashMap<String,CheckBox>();
 	MyApplication app;
 	private ProgressDialog pBar;
 	private String apkname;
